The reminder tests stop short of the chain the feature depends on. After the receiver fires, they only check that some alarm exists, not that it lands on a reminder slot. The game start-up check is the same: it only asks whether an alarm was set. Nothing follows the posted notification's own intent back into AppActivity to show that a tap counts as joining from a notification. Nothing fires a second reminder either. I want coverage that follows the reminder from one firing to the next and through to the tap, so a break anywhere in that loop fails a test.

The reminder test does three things today. It starts the game and checks that the first alarm is on the next slot, on the hour, today or tomorrow. It fires the saved intent through AlarmReceiver and inspects the notification posted under id 1001. It reads that notification's content intent. After that its checks get weaker. The alarm onReceive sets is only required to exist, through assertNotNull on getNextScheduledAlarm. The tap intent is only checked for its component class name.

The start-up test has the same weakness. When the root AppActivity starts, it ends with assertNotNull on the next scheduled alarm. An alarm set at the wrong hour, or for the wrong day, would pass both places. So would one built with a mutable PendingIntent.

The tap gap matters more. The notification test builds its own intent with AlarmReceiver.NOTIFICATION_OPEN_APP_KEY and shows that AppActivity stores jion_game_by_notify as true. The reminder test shows that the real notification points at AppActivity. No test joins the two. If the receiver stopped putting the key on the intent it wraps, taps would quietly stop counting as notification joins, and every test would still pass.

The most natural fix is to move the slot checks the reminder test already does into a helper, and call it wherever an alarm is expected. I want two helpers. expectedSlot takes a Calendar and returns 12 before noon, 20 from 12 to 19, and 12 again from 20 on. assertAtNextSlot takes a ScheduledAlarm and the same Calendar, and checks:
- the alarm is not null;
- the trigger hour is the slot;
- the minute is 0;
- the day differs from today exactly when the hour is 20 or later;
- the operation PendingIntent is immutable.

The immutability check already sits in the reminder test with its comment about WakeupAlarmManager adding FLAG_IMMUTABLE on API 23 and later. Folding it into the helper gives every alarm the test looks at the same scrutiny.

The second piece is fireNextReminder. It does what the reminder test does inline today. It takes the saved intent from the next scheduled alarm's operation and clears the scheduled list. It calls onReceive and returns the notification under id 1001. Clearing first keeps the property the existing comment relies on: any alarm found afterwards can only have been set by that firing. With this helper, a test can fire twice in a row without repeating five lines each time.

Two worked examples show what changes. At 15:30, expectedSlot returns 20. The first alarm must trigger at 20:00 the same day, as before. After onReceive, the alarm found next must now also be at 20:00 the same day, where before any alarm at all passed. At 21:10, expectedSlot returns 12. The alarm must be at 12:00 on a different DAY_OF_YEAR than now, both at start-up and after the firing.

I am making one assumption here. I assume the receiver schedules the next alarm from the current wall-clock time, with the same slot rule as at start-up. The firing in the test happens at the same real time as the start-up, so the next slot comes out the same. That is probably what WakeupAlarmManager does, since the receiver and the activity both go through it. It still has to be checked against the receiver. If the receiver instead advanced from the slot that fired, the second assertAtNextSlot would show it at once.

The reminder test keeps its own body otherwise. It still computes slot, now through expectedSlot, because the expected text depends on it: desc_02 for 12 and desc_01 for 20. It keeps the channel, log, immutability and component checks exactly as they are. The local hour variable goes away, because the day comparison that used it moves into the helper. I keep the comment describing the 12 and 20 slots with its 15:30 example, because the test still relies on that rule.

In the start-up test, the root instance's assertNotNull becomes assertAtNextSlot, with now read right after Host.startGame. The non-root half stays as it is, since it correctly asserts that no alarm is set at all.

Two new tests cover the rest. The first follows a tap. It starts the game, fires the reminder and reads the saved intent behind contentIntent. It asserts that the intent carries NOTIFICATION_OPEN_APP_KEY as true. It checks that jion_game_by_notify reads false with a default of false before the launch, which holds whether the start-up stored false or nothing. Then it builds an AppActivity from that exact intent and checks that the flag is now true. I use the intent the notification really holds rather than building one by hand, since checking that real intent is the point of the test. I also don't repeat Host.signPackage, because Host.startGame has already produced a running AppActivity and so has put the signing in place.

The second new test fires the reminder twice. Both notifications must be non-null. The notification manager must hold exactly one entry, because both are posted under 1001 and the second replaces the first rather than stacking. The alarm after each firing must sit on the next slot.

This pins down two things. Repeated reminders don't pile up in the shade. The loop keeps rescheduling itself beyond the first step, which is the property a daily reminder lives on.

There are edge cases. A run that crosses an hour boundary between the alarm being set and now being read could disagree on the slot. That race exists in the current test already, and reading now right after the start keeps it as narrow as before. The DAY_OF_YEAR comparison still holds on 31 December after 20:00, since 1 January has a different DAY_OF_YEAR; I leave that rule as it stands rather than change what the test asserts. Timing and the splash flow are unaffected.

No new imports are needed. ScheduledAlarm, Notification, NotificationManager, Intent, Calendar and ActivityController are already imported, and ScheduledAlarm stays in use through the helper. The file's header comment lists what the tests cover, so it gains a sentence on following the reminder past its first alarm and through the tap.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the app's behaviour outside ads and billing: the splash hand-off to
  * AppActivity, MyApp's start-up, the crash handler, the reminder alarm and its notification, the
- * notification-tap flag, and activity results. setUp clears the static mIsAppStarted so that each
+ * notification-tap flag, and activity results. The reminder tests follow the chain past the first
+ * alarm: every alarm set must fall on the next slot, each firing replaces the last notification and
+ * sets the next alarm, and launching from the posted notification counts as a notification join.
+ * setUp clears the static mIsAppStarted so that each
  * test begins as a first launch, which the splash test relies on when it launches three times in a
  * row.
  */
@@ -112,7 +115,8 @@
         AppActivity root = Host.startGame();
         assertNotNull(root.mGameAPIConnect);
         assertTrue(GameServiceLibrary.getIsInitialized());
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The reminder alarm is not just set but falls on the next slot.
+        assertAtNextSlot(shadowOf(alarms).getNextScheduledAlarm(), Calendar.getInstance());
     }
 
     @Test
@@ -150,28 +154,18 @@
     public void remindersAreScheduledAtTheNextSlotAndPostTheSlotsText() {
         Host.startGame();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
         // The slots are 12 and 20: before noon the alarm is for 12 today, from 12 to 19 it is for
         // 20 today, and from 20 on it is for 12 tomorrow; at 15:30, for example, it is 20:00 the
         // same day.
-        int slot = hour < 12 ? 12 : hour < 20 ? 20 : 12;
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(slot, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(hour >= 20, at.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR));
-
-        // WakeupAlarmManager adds FLAG_IMMUTABLE on API 23 and later.
-        assertTrue(shadowOf(alarm.operation).isImmutable());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // Cleared so that the alarm found at the end can only be the one onReceive scheduled.
-        shadowOf(alarms).getScheduledAlarms().clear();
-        new AlarmReceiver().onReceive(app, fired);
+        int slot = expectedSlot(now);
+        assertAtNextSlot(shadowOf(alarms).getNextScheduledAlarm(), now);
+
+        // The schedule is cleared before the firing, so the alarm found at the end can only be the
+        // one onReceive scheduled.
+        Notification notification = fireNextReminder(alarms);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(1001);
         assertEquals(app.getString(R.string.notification_channel_id), notification.getChannelId());
         assertNotNull(notifications.getNotificationChannel(app.getString(R.string.notification_channel_id)));
         // The expected text follows the slot: desc_02 for 12 and desc_01 for 20.
@@ -182,7 +176,42 @@
         // Tapping the notification opens AppActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The alarm onReceive set is again on the next slot, so the reminders carry on.
+        assertAtNextSlot(shadowOf(alarms).getNextScheduledAlarm(), now);
+    }
+
+    @Test
+    public void launchingFromThePostedReminderCountsAsANotificationJoin() {
+        Host.startGame();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Notification notification = fireNextReminder(alarms);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The intent the notification really fires carries the key AppActivity looks for.
+        assertTrue(tap.getBooleanExtra(AlarmReceiver.NOTIFICATION_OPEN_APP_KEY, false));
+        // The start-up without the extra left the flag unset or false.
+        assertFalse(NorvanexEngine.getBoolForKey("jion_game_by_notify", false));
+
+        Robolectric.buildActivity(AppActivity.class, tap).setup();
+        assertTrue(NorvanexEngine.getBoolForKey("jion_game_by_notify", false));
+    }
+
+    @Test
+    public void eachReminderReplacesTheLastAndSetsTheNextAlarm() {
+        Host.startGame();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Calendar now = Calendar.getInstance();
+
+        Notification first = fireNextReminder(alarms);
+        assertNotNull(first);
+        assertAtNextSlot(shadowOf(alarms).getNextScheduledAlarm(), now);
+
+        // The alarm the first firing set fires in turn.
+        Notification second = fireNextReminder(alarms);
+        assertNotNull(second);
+        // Both are posted under 1001, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications).size());
+        assertAtNextSlot(shadowOf(alarms).getNextScheduledAlarm(), now);
     }
 
     @Test
@@ -220,4 +249,43 @@
         List<int[]> results = LoginSdk.getFacebookCallbackManager().results;
         assertEquals(1000, results.get(results.size() - 1)[0]);
     }
+
+    /**
+     * The reminder slot that follows {@code now}: 12 before noon, 20 from 12 to 19, and 12 (the
+     * next day) from 20 on.
+     */
+    private static int expectedSlot(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour < 12 ? 12 : hour < 20 ? 20 : 12;
+    }
+
+    /**
+     * Checks that the alarm is set on the hour of the slot that follows {@code now}, today or
+     * tomorrow as the slot requires, and that its PendingIntent is immutable.
+     */
+    private static void assertAtNextSlot(ScheduledAlarm alarm, Calendar now) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(expectedSlot(now), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(now.get(Calendar.HOUR_OF_DAY) >= 20, at.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR));
+        // WakeupAlarmManager adds FLAG_IMMUTABLE on API 23 and later.
+        assertTrue(shadowOf(alarm.operation).isImmutable());
+    }
+
+    /**
+     * Fires the next scheduled reminder as AlarmManager would, after clearing the schedule so
+     * that any alarm found afterwards was set by this firing, and returns the notification posted
+     * under 1001.
+     */
+    private Notification fireNextReminder(AlarmManager alarms) {
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        shadowOf(alarms).getScheduledAlarms().clear();
+        new AlarmReceiver().onReceive(app, fired);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1001);
+    }
 }
